When the big data settings view model reports an error, the screen stays silent, so the user cannot tell that something failed. Show the error to the user on this screen until they acknowledge it. Only the most recent error should be open, and nothing should outlive the view.

The fragment already observes `errorLiveData` with the view lifecycle, but the observer body is empty. If the view model posts an `IOException("Connection reset")`, the lambda receives it and does nothing, so the failure never reaches the user through this observer. The subscription is in place and only the reaction is missing. Whether the view model also reports some failures through `events` still has to be checked, because such a failure would then be announced twice.

I want the message to stay until it is confirmed, which rules out a toast: it vanishes by itself and can cut off longer text. A platform `AlertDialog` with an OK button does the job without a new dependency or string resource, since `R.string.settings_bigdata` can serve as the title and `android.R.string.ok` as the button label. With the exception above, the dialog body reads "Connection reset". For an exception without a message, such as `IOException()`, `localizedMessage` is null, so I fall back to `toString()`, which gives "java.io.IOException". That is not pretty, but it is better than an empty dialog.

The observer's parameter is `Throwable?`, so a null emission must remain a no-op. Two errors in quick succession would otherwise stack two dialogs, so I keep a reference to the open one and dismiss it before showing the next. The same reference lets `onDestroyView` dismiss the dialog, so that its window does not leak when the view goes away. `requireContext()` is safe in the observer, because `viewLifecycleOwner` only delivers values while the view is at least started.

One limit remains: `LiveData` hands its last value to a new observer, so an error that was already confirmed can appear again after a rotation. Preventing that means consuming the value in the view model, which I leave alone here. A test should pin down that an error with a message shows that message, that null shows nothing, that a second error replaces the first, and that destroying the view closes the dialog.

@@ -32,6 +32,9 @@
     private val bigDataViewModel: BigDataSettingsViewModel by viewModels()
     lateinit var binding: SigningFragmentBinding
     lateinit var contentBinding: AbstractBigDataBinding
+
+    /** The error dialog shown last, kept so that it can be replaced or closed with the view. */
+    private var settingsErrorDialog: android.app.AlertDialog? = null
 
     /**
      * contentBinding is assigned only here, so code that reads it depends on this method having
@@ -74,6 +77,7 @@
             BigDataSettingsEventHandler(this, 1)(event)
         }
         bigDataViewModel.errorLiveData.observe(viewLifecycleOwner) { error: Throwable? ->
+            if (error != null) showSettingsError(error)
         }
         bigDataViewModel.settingsLiveData.observe(viewLifecycleOwner) { settings: List<BigDataSettings>? ->
 
@@ -87,6 +91,22 @@
         bigDataViewModel.downloadService.downloadUrl(android.net.Uri.parse(document.url), document.name)
     }
 
+    /** Shows the error until the user confirms it, replacing a dialog still open for an earlier one. */
+    private fun showSettingsError(error: Throwable) {
+        settingsErrorDialog?.dismiss()
+        settingsErrorDialog = android.app.AlertDialog.Builder(requireContext())
+            .setTitle(R.string.settings_bigdata)
+            .setMessage(error.localizedMessage ?: error.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        settingsErrorDialog?.dismiss()
+        settingsErrorDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         val LOGGER: Logger = LoggerFactory.getLogger(BigDataSettingsFragment::class.java)
     }
